When an image cannot be processed, the service reacts differently depending on where the failure happens. A failed image load sends the failure event but shows the user nothing. A failed upload or a bad response shows a message, but the message is created on the service's worker thread. A rejected database write is counted as a running AI job and launches follow-up work anyway. Any unexpected exception also leaves the wake lock held and the request queue running.

Every anticipated failure should give the same user message and the same failure event. Only a stored job record should count as running. The wake lock and the queue should always be released.

Today `onHandleIntent` does everything in one long method. It acquires a partial wake lock, creates a Volley queue, loads the gallery image through Glide, encodes it and posts it. It then writes an `AIProcessing` record under the device's `ai_room` node. Cleanup, `requestQueue.stop()` followed by `wl.release()`, sits as the last two statements of the method. Failure handling is spread over four spots, and they disagree with each other.

The first disagreement concerns the image load. When `resource` is null, the else branch sends only `EVENT_PHOTO_PROCESSING_FAILED`. The user gets no toast. When the upload itself fails, each of the three catch blocks (`InterruptedException`, `ExecutionException`, `JSONException`) shows `R.string.somethingGoes` and then sends the same event. From the user's side, picking a broken gallery entry looks like nothing happened, while a network error produces a message. Both are the same outcome: no AI job was created.

The second problem is the Firebase write. The completion listener's own comment says it "Runs once the write completes, whether it succeeded or failed". It calls `LocalStorage.increaseAIProcessing()` and `TaskLauncher.launchAI` without looking at the task. If the database rejects the write, for example because rules deny it or the client is offline and the write is cancelled, the local counter still goes up. Follow-up work is still scheduled for a record that does not exist. The user is never told. That counter is probably what the rest of the app uses to decide whether jobs are pending, so a phantom increment can keep it waiting on nothing.

The third problem is where the toasts are made. `IntentService` runs `onHandleIntent` on its own `HandlerThread`, and that thread's looper is quit when the service is destroyed right after the last intent. A `Toast` built with `Toast.makeText` on that thread binds its show and hide callbacks to that looper. Once the looper is gone, the toast probably either never appears or never goes away. The user-facing message is exactly what should be reliable, so it belongs on the main looper.

The fourth problem is cleanup. `wl.release()` and `requestQueue.stop()` run only if control reaches the end of the method. Any runtime exception along the way, from Glide, from Firebase, or from building the record, skips both. The partial wake lock was acquired without a timeout, so it stays held until the process dies. This is the most expensive leak in the file, and it comes from control flow, not from the work itself.

I want one place that means "this image could not be processed". That place posts the `somethingGoes` toast to the main thread and sends `EVENT_PHOTO_PROCESSING_FAILED`. Every anticipated failure should go through it: the missing bitmap, the three exceptions around the upload, and the failed database write. I considered merging the three catch blocks into a single multi-catch. The file otherwise writes catches one per type, and I do not want to depend on the project's Java source level for this. I keep the three catches and give each one a single call to the shared method. The duplication that matters, the toast and the event, then exists only once.

For cleanup I split the method. `onHandleIntent` keeps the wake lock, creates the queue and calls a private `processImage(workIntent)` inside a try/finally. The finally block stops the queue and releases the lock. The body of the old method moves into `processImage` unchanged at the same indentation, apart from the failure calls, so the actual load and upload logic is untouched. I deliberately do not catch `RuntimeException` in the wrapper. Unexpected exceptions should still surface as crashes rather than be reported as ordinary failures; the finally only guarantees the lock and the queue are not left behind. The comment beside the wake lock currently says the lock is "released at the end of this method". It becomes false, so it is rewritten to point at the finally block.

The failure helper uses a `Handler` on `Looper.getMainLooper()`, held in a field so it is created once per service instance. The toast is built with the application context. By the time the main thread runs the posted runnable, and certainly by the time a Firebase completion callback fires, the service may already be destroyed. The application context outlives it. The event still goes through `EventsManager.sendCustomEvent(this, ...)` as today, so analytics sees exactly the same event name. `Handler` and `Looper` are new imports from `android.os`, next to the existing `PowerManager` import.

The completion listener gains a check on `task.isSuccessful()`. On failure it prints the task's exception when there is one, reports the failure and returns. On success it does exactly what it does now: increment the counter and launch the AI task. The listener's comment is rewritten to say that only a stored record counts. The listener runs on the main thread, which is fine because the helper posts to the main looper anyway.

There is one more spot where a failure is silently swallowed. If building `params` throws `JSONException`, the current code prints the trace and still sends the request, which would then lack some of its fields. In practice `JSONObject.put` with these string and boolean values does not throw. Still, the honest behaviour is to treat it like any other failure: report and return before posting anything. Returning there skips `stream.close()`, but closing a `ByteArrayOutputStream` does nothing, and the bitmap is already recycled at that point.

Two examples make the difference concrete. Suppose the service gets an intent whose `GALLERY_STRING` points at a deleted file. Glide's `get()` throws `ExecutionException`, `resource` stays null, and today only `EVENT_PHOTO_PROCESSING_FAILED` is sent. With the change, the same event is sent and the user also sees the `somethingGoes` message, followed by the queue stop and the lock release as before. Now suppose the upload succeeds with `uuid` and `original_url` present, but the database write is denied. Today `increaseAIProcessing()` runs once and `launchAI` is called. With the change neither runs: the user sees the message and the failure event is sent.

Callers are unaffected in how they start the service. The activity still builds an intent for `ProcessingService` with the same extras. The Robolectric test still builds the service through `buildIntentService(...).create()`. Creating a main-looper `Handler` in a field initializer works there, because Robolectric provides the main looper. `onHandleIntent` keeps its signature and visibility. The two changes a caller can observe are the extra toast on a failed image load and the absence of a counter increment and launch on a failed write; the task states both.

A test should pin down three things. When the image cannot be loaded, the failure toast is shown on the main looper and the failure event is sent. When the database write fails, the processing counter stays the same and no launch happens. The wake lock is not held after `onHandleIntent` returns, whichever path was taken, including when a runtime exception escapes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.util.Base64;
@@ -53,18 +55,36 @@
     private RequestQueue requestQueue;
     private final String SERVER_ADDRESS = System.getProperty("cam.ai.url", "https://dreamscopeapp.com") + "/api/images/";
     private String effectName;
+    // Failure messages are shown from here: the worker thread's looper stops as soon as the
+    // service finishes, so a toast created on it may never show or hide.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
 
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        // Keeps the CPU running while the image is loaded, uploaded and awaited. The lock is
-        // released at the end of this method.
+        // Keeps the CPU running while the image is loaded, uploaded and awaited. The lock and
+        // the request queue are released in the finally block below, so an unexpected exception
+        // in processImage cannot leave either of them behind.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "ProcessingImageWakeLock");
         wl.acquire();
 
         requestQueue = Volley.newRequestQueue(this);
+
+        try {
+            processImage(workIntent);
+        } finally {
+            requestQueue.stop();
+            wl.release();
+        }
+    }
+
+    /**
+     * Loads, uploads and records one image. Every anticipated failure goes through
+     * reportFailure, so the user always gets the same message and the same event.
+     */
+    private void processImage(Intent workIntent) {
 
         EventsManager.sendCustomEvent(this, "EVENT_PROCESSING_PROGRESS");
 
@@ -84,7 +104,7 @@
             e.printStackTrace();
         }
 
-        // If the image fails to load, the upload is skipped and the failure event is sent.
+        // If the image fails to load, the upload is skipped and the failure is reported.
         if (resource != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -106,6 +126,10 @@
                 params.put("retain_color", "0");
             } catch (JSONException e) {
                 e.printStackTrace();
+
+                // An incomplete request would be rejected anyway, so nothing is sent.
+                reportFailure();
+                return;
             }
 
             try {
@@ -159,7 +183,17 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
 
-                        // Runs once the write completes, whether it succeeded or failed.
+                        // Only a stored record counts as a running job. A failed write is
+                        // reported like any other failure and launches nothing.
+                        if (!task.isSuccessful()) {
+                            if (task.getException() != null) {
+                                task.getException().printStackTrace();
+                            }
+
+                            reportFailure();
+                            return;
+                        }
+
                         LocalStorage.increaseAIProcessing();
 
                         TaskLauncher.launchAI(ProcessingService.this);
@@ -168,27 +202,35 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
 
-                Toast.makeText(this, getString(R.string.somethingGoes), Toast.LENGTH_LONG).show();
-
-                EventsManager.sendCustomEvent(this, "EVENT_PHOTO_PROCESSING_FAILED");
-
+                reportFailure();
             } catch (ExecutionException e) {
                 e.printStackTrace();
 
-                Toast.makeText(this, getString(R.string.somethingGoes), Toast.LENGTH_LONG).show();
-
-                EventsManager.sendCustomEvent(this, "EVENT_PHOTO_PROCESSING_FAILED");
+                reportFailure();
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                Toast.makeText(this, getString(R.string.somethingGoes), Toast.LENGTH_LONG).show();
-
-                EventsManager.sendCustomEvent(this, "EVENT_PHOTO_PROCESSING_FAILED");
+                reportFailure();
             }
         } else {
-            EventsManager.sendCustomEvent(this, "EVENT_PHOTO_PROCESSING_FAILED");
+            reportFailure();
         }
-        requestQueue.stop();
-        wl.release();
+    }
+
+    /**
+     * Tells the user and the analytics that this image could not be processed. The toast is
+     * posted to the main thread with the application context, because the service may already
+     * be destroyed when it runs. Safe to call from the worker thread and from database callbacks.
+     */
+    private void reportFailure() {
+        final Context appContext = getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, appContext.getString(R.string.somethingGoes), Toast.LENGTH_LONG).show();
+            }
+        });
+
+        EventsManager.sendCustomEvent(this, "EVENT_PHOTO_PROCESSING_FAILED");
     }
 }
